The page size class repeats its rules by hand. The test for whether a region counts towards the content box is written out for text, non-text, seals and annotations, then once more in negated form for the result. The test for a page turned sideways appears separately in the width and the height getter. The relative content box also handles a missing content box, which can never happen. State each rule once and drop the dead case, so that a later change cannot leave the copies disagreeing. Every returned value must stay as it is today.

The content box code asks one question five times. For TextBox, NonTextBox, SealBox and AnnotBox it checks that the box is present and that width and height are both nonzero, and only then calls union. After that it asks the opposite about ContentBox itself to decide on the middle-of-page fallback. The blocks differ only in the field name, so a reader has to compare them term by term to be sure that no region gets special treatment.

The rotation rule has the same trouble on a smaller scale. getHeight and getWidth each compare Rotate with 90 and 270 and return the other stored dimension on a match. These two must agree: if one learned a new angle and the other did not, a page would report the same stored value for both sides. Today only a sentence in the comment on getHeight ties them together.

The third weakness is in getRelativelyRectf. It tests the content box for null and otherwise returns (0, 0, 1, 1). But getContentBox returns ContentBox early only when that is non-null, and in the other case assigns a fresh RectF before doing anything else. The null branch cannot run, and it misleads: it suggests that a page without content is reported as the full page, whereas such a page really gets the middle region.

I want one private predicate for "this box is present and has nonzero width and height" and one for "this rotation swaps the sides". The first can be static because it depends only on its argument. The four regions then go through a short loop in the present order, and the fallback condition becomes the negation of the same predicate. For null, for a zero width and for a zero height that negation says exactly what the three alternatives say now, so the fallback triggers in the same cases.

RectF.isEmpty looks like a ready-made replacement, but it asks something slightly different: it also treats a box with reversed edges as empty, while the present comparison is only against zero. Since union ignores reversed boxes anyway, the outcome would most likely match, but I would be relying on that interplay instead of keeping the condition. I prefer to carry the comparison over unchanged and to note the reversed case in the helper's comment, where someone tempted to tighten it will see it.

Some values make this concrete. Take a page of 600 by 900 with TextBox (50, 60, 300, 400) and SealBox (350, 700, 350, 800), and nothing else. The seal box has width 0, so the present code skips it and yields (50, 60, 300, 400). In the loop the text box passes, the two missing boxes fail on null, the seal box fails on width, and the result is the same. With no regions at all, ContentBox stays at zero size and both forms give (200, 300, 450, 675).

A reversed box is the odder case. With only TextBox (300, 60, 50, 400), the width is -250, which is not zero, so the box is handed to union, which leaves the empty rectangle alone. The fallback then applies, now and afterwards alike. The method comment currently says that the fallback happens when no box qualifies, which is not quite accurate here, because this box does qualify and still contributes nothing. I will word it in terms of the result instead.

For rotation, the same 600 by 900 page with Rotate 90 reports a height of 600 and a width of 900 both before and after. With Rotate -90 it reports 900 and 600, because only the two positive angles match. It is tempting to normalise the angle now that the rule has a single home, but that would alter what callers receive. The annotation code takes the page height as a bottom limit and the render tasks read both sides, so a different answer for -90 would reach them. The explicit remark about -90 therefore moves to the shared predicate.

In getRelativelyRectf I only remove the branch that cannot run. The division must keep using the Width and Height fields directly. Switching to the getters would look tidy but would swap the divisors on a page rotated by 90 or 270. For the empty 600 by 900 page the result remains about (0.33, 0.33, 0.75, 0.75) at any rotation. A subclass overriding getContentBox to return null would lose the old default, but there is probably no such class, and it is worth a quick search.

The loop needs a small array, allocated when the content box is computed. Because the result is kept in ContentBox and returned early on later calls, that happens once per page object, so it does not matter for drawing. Assigning ContentBox first and filling it in place stays as it is, and callers still share the cached rectangle. No public signature changes, and the fields keep their names, since they are probably filled from outside by name.

Tests should pin the values rather than the structure: a single region, several regions with one of zero width, no regions, and a reversed region. For rotation, 0, 90, 180, 270 and -90 should each be checked on width and height together, since the pair is what must stay consistent. A relative box on a page rotated by 90 would guard the choice of divisor. The region fields are private, so such tests would probably have to populate them the way the program does.

@@ -21,43 +21,34 @@
 
     /**
      * Computed once and then cached. Starting from an empty RectF, each text, non-text, seal and
-     * annotation box with nonzero width and height is unioned in; on an empty rect, RectF.union
-     * takes the first box as is. If no box qualifies, the result falls back to the middle of the
-     * page, so 600 by 900 gives (200, 300, 450, 675).
+     * annotation box that passes hasExtent is unioned in; on an empty rect, RectF.union takes the
+     * first box as is. If the result itself does not pass hasExtent, it falls back to the middle
+     * of the page, so 600 by 900 gives (200, 300, 450, 675).
      */
     public RectF getContentBox() {
         if (ContentBox != null) {
             return ContentBox;
         }
         ContentBox = new RectF();
-        if (TextBox != null && TextBox.width() != 0 && TextBox.height() != 0) {
-            ContentBox.union(TextBox);
-        }
-        if (NonTextBox != null && NonTextBox.width() != 0 && NonTextBox.height() != 0) {
-            ContentBox.union(NonTextBox);
-        }
-        if (SealBox != null && SealBox.width() != 0 && SealBox.height() != 0) {
-            ContentBox.union(SealBox);
-        }
-        if (AnnotBox != null && AnnotBox.width() != 0 && AnnotBox.height() != 0) {
-            ContentBox.union(AnnotBox);
+        // 依次合并文字、非文字、印章和批注的有效范围
+        for (RectF box : new RectF[]{TextBox, NonTextBox, SealBox, AnnotBox}) {
+            if (hasExtent(box)) {
+                ContentBox.union(box);
+            }
         }
         // 无有效内容范围时取页面中部区域
-        if (ContentBox == null || ContentBox.width() == 0 || ContentBox.height() == 0) {
+        if (!hasExtent(ContentBox)) {
             ContentBox = new RectF(Width / 3, Height / 3, 3 * Width / 4, 3 * Height / 4);
         }
         return ContentBox;
     }
 
     /**
-     * Reports the displayed height: for Rotate 90 or 270 the stored width and height swap, and any
-     * other value, including -90, leaves them as stored; getWidth mirrors this.
+     * Reports the displayed height: the stored width if isOnItsSide holds for the page, the stored
+     * height otherwise; getWidth mirrors this.
      */
     public float getHeight() { // 高度
-        if(Rotate == 90 || Rotate==270){
-            return Width;
-        }
-        return Height;
+        return isOnItsSide() ? Width : Height;
     }
 
 
@@ -75,10 +66,7 @@
      */
     public RectF getRelativelyRectf() {
         RectF rectF = getContentBox();
-        if (rectF != null) {
-            return new RectF(rectF.left / Width, rectF.top / Height, rectF.right / Width, rectF.bottom / Height);
-        }
-        return new RectF(0, 0, 1, 1);
+        return new RectF(rectF.left / Width, rectF.top / Height, rectF.right / Width, rectF.bottom / Height);
     }
 
     public int getRotate()
@@ -87,13 +75,26 @@
     }
 
     public float getWidth() {
-        if(Rotate == 90 || Rotate==270){
-            return Height;
-        }
-        return Width;
+        return isOnItsSide() ? Height : Width;
     }
 
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * True only for Rotate 90 and 270, where the displayed width and height are the stored ones
+     * swapped. Any other value, including -90, leaves them as stored.
+     */
+    private boolean isOnItsSide() {
+        return Rotate == 90 || Rotate == 270;
+    }
+
+    /**
+     * True for a box that is present and has nonzero width and height. The comparison is with zero
+     * only, so a box with reversed edges passes; RectF.union then ignores it.
+     */
+    private static boolean hasExtent(RectF box) {
+        return box != null && box.width() != 0 && box.height() != 0;
+    }
 }
